When a user closes the native ad in the playback dialog, the dialog does nothing but log it, and the same goes for an ad that fails to render. Such an ad should leave the dialog straight away, so that it stops taking up room beside the player.

onADClosed and onRenderFail each receive the NativeExpressADView concerned, and both only write a line to the log under "AD_DEMO". Nothing in these callbacks touches the layout, so an ad view that has been added to rlBg is still its child afterwards. The close button therefore probably leaves a dead or blank area until the whole dialog goes away, and a failed render probably leaves an empty view in the same way.

Both callbacks need the same step, so I put it in one private function, removeAd, which calls removeView on rlBg. I remove only the view that the callback passes in. Calling removeAllViews or hiding rlBg would be shorter, but rlBg probably holds other content of the dialog as well, and that has to stay. I also leave destruction of the ad to onDismiss, so the ad's lifetime keeps a single owner and the callbacks deal with layout only.

Suppose rlBg has three children, one of which is the ad. When onADClosed arrives with that ad today, the log shows "onADClosed" and rlBg still has three children. With the change the log line is the same and rlBg has two children. The same counts apply when onRenderFail arrives for that ad. The adView parameter is nullable in both callbacks, and a null leaves the layout as it is. If rlBg is null, the safe call does nothing, and a view that is not a child of rlBg is ignored by removeView.

A test should add an ad view next to another child, invoke each of the two callbacks, and check that only the ad is gone. It should also pass null and expect the children to be unchanged. Finally, dismissing the dialog after the ad has been closed should still work, because the ad is by then detached but not yet destroyed by this class. The fragments that open the dialog through newInstance need no adjustment.

@@ -122,6 +122,8 @@
     override fun onRenderFail(adView: NativeExpressADView?) {
         Log.i(
             "AD_DEMO", "onRenderFail")
+        // An ad that could not be rendered would only leave an empty area in the dialog.
+        removeAd(adView)
     }
 
     override fun onRenderSuccess(adView: NativeExpressADView?) {
@@ -142,6 +144,17 @@
     override fun onADClosed(adView: NativeExpressADView?) {
         Log.i(
             "AD_DEMO", "onADClosed")
+        removeAd(adView)
+    }
+
+    /**
+     * Takes the given ad out of rlBg so that it no longer uses space in the dialog; the other
+     * children of rlBg stay. The ad is not destroyed here, because onDismiss does that.
+     */
+    private fun removeAd(adView: NativeExpressADView?) {
+        if (adView != null) {
+            rlBg?.removeView(adView)
+        }
     }
 
     override fun onADLeftApplication(adView: NativeExpressADView?) {
